Resource packages that fail to load at startup, for example because Redis is briefly unreachable, are tried once and then skipped. They stay unloaded until something else loads them. The loader's method is even called "until success", yet it never tries again. Operators want to be able to ask for a few more attempts at only the failed packages, with a pause between attempts, before the topic list is built. With no setting given, the behaviour must stay exactly as it is today: one attempt per package.

Today the background task in onApplicationEvent flags ResourceNotifyCache as initializing and calls loadAllResourcesUntilSuccess. That method fetches the package map from CatalogUtil.getAllResPackages and calls ResourcePkgLoader.loadResourcePkg once per entry. If a ServiceException or JedisException is thrown, it logs "load resource template {} from {} failed" and moves on. When the loop ends, setTopicList runs and the init flag is cleared. A package that fails because of a short Redis or remote-service hiccup is simply lost for this startup. The method name promises more than the loop does.

I want an optional, bounded retry. Unbounded "until success" would be risky. This task holds ResourceNotifyCache in its initializing state, and setTopicList only runs once the loader returns. A package that can never load, such as a bad definition id, would keep the cache initializing forever. So the number of extra rounds has to be finite and set by the operator. There is no config bean here, and the class is a plain listener that uses only static helpers. The least intrusive way to make it settable is therefore two JVM system properties read with Integer.getInteger and Long.getLong. One gives the number of retry rounds and the other gives the pause in milliseconds between rounds. Both helpers fall back to the default when the property is missing or not a number, so a typo cannot break startup. I clamp both values with Math.max against zero so a negative setting behaves like no retry and no pause.

The retry default is 0, which gives exactly one round. That keeps current behaviour for everyone who does not opt in. The pause defaults to 5000 ms. It only matters once retries are enabled, because no sleep happens before the first round.

Structurally, I split the single pass into a helper that takes a map of packages, tries each one once with the same catch and the same log text as now, and returns a LinkedHashMap of the ones that failed. The outer method then loops over rounds while the retry budget lasts and the pending map is not empty. It feeds each round the failures of the previous one, so packages that already loaded are never loaded twice. The LinkedHashMap keeps the catalog's iteration order on later rounds. Before each retry round it logs how many packages are still pending and which round this is, then sleeps.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag, log that the retries stop, and return normally. That matches what happens today after one pass: setTopicList still runs and the finally block clears the init state. Throwing would skip setTopicList, which is worse than stopping the retries early.

Here is an example with no properties set. Packages A and B, where A throws JedisException. Today A is logged as failed, B loads, and the method returns. Under the new lines, retries is 0, so the loop runs round 0 only, A fails and is logged with the same text, B loads, and the method returns. The result is identical.

Now an example with the retry property set to 2 and A failing only on its first attempt. Today A stays unloaded. Under the new lines, round 0 leaves pending as {A}. Round 1 logs "retry loading 1 resource templates, round 1 of 2", sleeps 5000 ms and loads A. Pending is then empty, so round 2 never starts. If A kept failing, it would be tried three times in total and then left, with three failure logs.

Nothing else needs to change. The method name and its package-private visibility stay, so anything calling it still compiles. The comment inside the task says setTopicList is reached only if the loop returns normally. I reword it to cover the retry rounds, and I mention the option in the class header comment. LinkedHashMap needs an import. A catalog map that is already empty skips the loop entirely, as it does now.

A test should pin down a few things. With no properties set, each package is tried exactly once. With retries set, only failed packages are tried again, and never more than the configured number of extra times. A non-numeric or negative property falls back to a single round. An interrupt during the pause stops the retries but still lets the method return normally.

@@ -2,7 +2,8 @@
  * Loads every resource package listed in the catalog once the root Spring context is up, on a
  * background thread so startup is not blocked. While loading, ResourceNotifyCache is flagged as
  * initializing. After the packages are tried, its topic list is set, and the flag is cleared
- * whether or not loading succeeded.
+ * whether or not loading succeeded. Packages that fail can optionally be retried for a bounded
+ * number of rounds, configured through JVM system properties; by default each is tried once.
  */
 package com.huawei.dsoe.fulfillment.common.template;
 
@@ -11,6 +12,7 @@
 import com.huawei.dsoe.fulfillment.respkg.loader.ResourceNotifyCache;
 import com.huawei.dsoe.fulfillment.respkg.loader.ResourcePkgLoader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +35,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceTemplateLoader.class);
 
+    /**
+     * number of extra rounds for packages that failed to load, 0 (the default) means no retry.
+     */
+    private static final String RETRY_COUNT_PROPERTY = "fulfillment.resource.template.load.retries";
+
+    /**
+     * pause in milliseconds before each retry round.
+     */
+    private static final String RETRY_INTERVAL_PROPERTY = "fulfillment.resource.template.load.retry.interval.ms";
+
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5000L;
+
     @Override
     public void onApplicationEvent(final ContextRefreshedEvent contextRefreshedEvent) {
         // Child contexts also publish refresh events, so checking for no parent limits the load to
@@ -44,7 +58,7 @@
                 try {
                     ResourceNotifyCache.setInitState();
                     loadAllResourcesUntilSuccess();
-                    // Reached only if the loop returns normally. Any other runtime exception skips
+                    // Reached only if the loading rounds return normally. Any other runtime exception skips
                     // this step but still clears the init state.
                     ResourceNotifyCache.setTopicList();
                 } finally {
@@ -58,12 +72,32 @@
     }
 
     /**
-     * load all resource packages listed in the catalog.
+     * load all resource packages listed in the catalog, retrying failed ones if configured.
      */
     void loadAllResourcesUntilSuccess() {
         // Renames the executor thread running this task, so its log lines show the work it does.
         Thread.currentThread().setName("LoadResourceTemplateThread");
-        Map<String, String> pkgList = CatalogUtil.getAllResPackages();
+        Map<String, String> pending = CatalogUtil.getAllResPackages();
+        int retries = Math.max(0, Integer.getInteger(RETRY_COUNT_PROPERTY, 0));
+        long interval = Math.max(0L, Long.getLong(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL_MS));
+        // Round 0 tries every package; later rounds only try the packages that failed before.
+        for (int round = 0; round <= retries && !pending.isEmpty(); round++) {
+            if (round > 0) {
+                LOGGER.warn("retry loading {} resource templates, round {} of {}", pending.size(), round, retries);
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.warn("retry of resource templates interrupted, {} left unloaded", pending.size());
+                    return;
+                }
+            }
+            pending = loadResourcePkgs(pending);
+        }
+    }
+
+    private Map<String, String> loadResourcePkgs(Map<String, String> pkgList) {
+        Map<String, String> failed = new LinkedHashMap<>();
         // Each entry maps a package name to its definition id. Each package is tried once; a
         // ServiceException or JedisException is logged and the loop moves on to the next.
         for (Map.Entry<String, String> entry : pkgList.entrySet()) {
@@ -73,7 +107,9 @@
                 ResourcePkgLoader.loadResourcePkg(packageName, defId);
             } catch (ServiceException | JedisException exception) {
                 LOGGER.warn("load resource template {} from {} failed", packageName, defId);
+                failed.put(packageName, defId);
             }
         }
+        return failed;
     }
 }
